Once the DA00000290 post parameters have been built, only the masked values can still be changed. The flag and the unmasked values are fixed at construction, so an object whose masked value is updated afterwards describes one entry in its masked fields and another in its input. Make it possible to replace the whole entry, masked and unmasked together, on an existing object, so that the same parameters can be reused when the user enters the values again. Construction with the present arguments, and the existing setters, must go on working exactly as they do.

The constructor takes eleven strings and treats them in two ways. The five masked ones are copied into fields. The flag and the five unmasked ones go into a DA00000290RequestData, whose transToJson result is stored in input, and the request data object is then dropped. The comment there says it plainly: the unmasked values live only in input, and later setter calls do not change it.

That leaves the object half mutable. setMaskAnshu2 assigns its field and does nothing else, and there is no counterpart for the unmasked side. Suppose an object is built with maskAnshu2 "**" and anshu2 "12", and the entry then becomes "345". Calling setMaskAnshu2("***") gives a masked field of "***", while input is still the result made from "12". The only way to get a consistent object today is to construct another one, which makes the setters a trap for anyone who wants to reuse the first.

I want one operation that takes the same eleven values as the constructor and renews both halves. In the example, passing "***" and "345" along with the other nine values leaves maskAnshu2 at "***" and input holding the transToJson result of a request data object built from "345". Nothing of the earlier entry remains in either half, because every masked field is assigned and input is built afresh.

One alternative is a separate setter for each unmasked value. That would need the flag and the unmasked values kept as fields, so that input could be rebuilt after each call, and this class deliberately keeps them nowhere but in input. It would also add members to a class whose tagged fields are probably gathered by reflection, which I would rather not disturb. Another alternative is to have the mask setters rebuild input, but they receive only a masked value and have nothing to rebuild it from. Taking everything at once avoids both problems.

The constructor should go through the same operation instead of holding a second copy of the assignments. Otherwise the two could drift apart as soon as a value is added. Calling an overridable method from a constructor is a hazard of its own, so I make replaceValues final. The argument order is identical to the constructor's, which matters with eleven strings in a row: the compiler cannot catch a swap, and one order to remember is better than two.

Inside the method I build input first and assign the masked fields afterwards. Under the present constructor the order hardly matters, since a failure in building the request data means the caller never gets an object. On an existing object it does matter: if the request data step throws, the old masked values and the old input both survive, and the object still describes one entry. The reverse order would leave new masks beside old input, which is the very mismatch I am removing.

The mask setters keep their behaviour, because other code may rely on them changing only their field. What they need is a comment that says so and points to the new method. The explanation beside the request data object moves with that code and is narrowed to the mask setters, since it would no longer be true that nothing can renew input after construction. The description at the top of the file gains a sentence as well. The transfer data store builds these parameters inline with the constructor, and that call keeps compiling and getting the same field values and input, as neither the signature nor the "DA00000290" passed to super changes.

A test should build one object from a first entry, replace it with a second, and compare its masked fields and input with those of an object constructed directly from the second. It should also check that setMaskAnshu2 alone leaves input untouched. A null argument needs no special treatment: it is passed on to the same places as before, so whatever the request data class does with it at construction it also does on replacement.

@@ -1,7 +1,8 @@
 /*
  * Builds the post parameters for the DA00000290 request. The five masked values are kept as fields
  * tagged with @APIField keys. The flag and the five unmasked values go only into a
- * DA00000290RequestData, and its transToJson result is stored in input.
+ * DA00000290RequestData, and its transToJson result is stored in input. replaceValues renews the
+ * masked fields and input together, so that an existing object can be reused for a new entry.
  */
 package jp.co.solsanex.banking.data.entity.api.request;
 
@@ -44,6 +45,8 @@
         return maskAnshuPass;
     }
 
+    // The mask setters change only their own field and leave input as it is. To change the whole
+    // entry, call replaceValues, which renews the masked fields and input together.
     public void setMaskAnshu2(String maskAnshu2) {
         this.maskAnshu2 = maskAnshu2;
     }
@@ -67,14 +70,25 @@
     public DA00000290PostParams(String maskAnshu2, String maskAnshu2_2, String maskAnshu2_3, String maskAnshu2_4, String maskAnshuPass,
                                 String authFlag, String anshu2, String anshu2_2, String anshu2_3, String anshu2_4, String anshuPass) {
         super("DA00000290");
+        replaceValues(maskAnshu2, maskAnshu2_2, maskAnshu2_3, maskAnshu2_4, maskAnshuPass,
+                authFlag, anshu2, anshu2_2, anshu2_3, anshu2_4, anshuPass);
+    }
+
+    /**
+     * Replaces the whole entry: the five masked fields, and input, which is built again from the
+     * flag and the five unmasked values. The arguments are in the same order as in the constructor.
+     */
+    public final void replaceValues(String maskAnshu2, String maskAnshu2_2, String maskAnshu2_3, String maskAnshu2_4, String maskAnshuPass,
+                                    String authFlag, String anshu2, String anshu2_2, String anshu2_3, String anshu2_4, String anshuPass) {
+        // The request data object is not kept, only its transToJson result. The unmasked values
+        // therefore live only in input, and the mask setters do not change input.
+        DA00000290RequestData requestData = new DA00000290RequestData(authFlag, anshu2, anshu2_2, anshu2_3, anshu2_4, anshuPass);
+        this.input = requestData.transToJson();
+        // Assigned last, so that a failure above leaves the previous entry whole.
         this.maskAnshu2 = maskAnshu2;
         this.maskAnshu2_2 = maskAnshu2_2;
         this.maskAnshu2_3 = maskAnshu2_3;
         this.maskAnshu2_4 = maskAnshu2_4;
         this.maskAnshuPass = maskAnshuPass;
-        // The request data object is not kept, only its transToJson result. The unmasked values
-        // therefore live only in input, and later setter calls on this object do not change input.
-        DA00000290RequestData requestData = new DA00000290RequestData(authFlag, anshu2, anshu2_2, anshu2_3, anshu2_4, anshuPass);
-        this.input = requestData.transToJson();
     }
 }
